The Work Advisor editor input lets its work item texts (title, header, tab name, type, summary, description, ID, UUID, tags and discussion) be set at any time. Replacing one goes unnoticed, so whoever shows the old text keeps showing it unless it asks again.

Interested code should be able to register for changes, either to all of these texts or to a single one, and stop listening later. It should learn which text changed, with its old and new value. Setting an unchanged text must stay silent. The team repository and component map are not covered, and existing callers must keep working unchanged.

Each text setter on this input does one thing: it assigns its argument to the field. Nothing else happens, so a text replaced after the editor is open simply replaces the old one, and the previous value is gone. A reader who fetched the text earlier has no way to learn that its copy is stale short of polling the getter.

That matters because of how the input is used. The open action creates one, fills it through the setters, and the editor and its main page read it back through the getters: part name, form title, description, discussion, tags, UUID. They probably read most of these once, while building their controls, so what is on screen is a copy taken at that moment.

The need is therefore a way to hear about replacements. The setters are the right place to raise the signal, since they have access to both the new text and the one it displaces. Doing it in the open action would cover only that one caller, and a second piece of code that updates the input would have to repeat the work and remember to do it.

I choose the bean support from java.beans over a listener interface of my own. It already handles registration for all properties or for one by name, it is safe to register with from several threads, and it ignores a null listener. It is in the standard library, so the only new imports are PropertyChangeListener and PropertyChangeSupport. A home-made interface with one callback per text would need ten methods, and every listener would have to implement them all even if it cares only about the summary.

The scope is the ten string properties: title, header, tab, type, summary, description, ID, UUID, tags and discussion. I leave the team repository and the component map out on purpose. Neither is a text. For the map in particular, an event on replacement would suggest that changes inside the map are reported too, which a setter can never promise. The comment on the registration method says this plainly, so nobody waits for an event that does not come.

Listeners need stable names to tell the texts apart, so each gets a public constant. The values follow the getters rather than the fields, which makes a difference in exactly one case: the tab name is stored in workTabName but set through setWorkItemTab, so its property is workItemTab. Someone who knows the public methods can then guess the name correctly, and the field can be renamed without touching listeners.

Take a concrete case. The summary is "Login fails" and someone calls setWorkItemSummary with "Login fails on timeout". Under the present lines the field becomes the second string and nothing else happens. Under the new ones the old text is kept in a local, the field is assigned, and then each registered listener gets one event with property workItemSummary, old value "Login fails" and new value "Login fails on timeout".

The order inside the setter is important. The field is assigned before the event goes out, so a listener that ignores the event's values and calls the getter still sees the new text. The other order would make a listener that refreshes itself through the getters draw the stale text again, which is exactly the fault I want to remove.

Silence on an unchanged text comes mostly for free, because PropertyChangeSupport drops an event whose old and new values are equal and not null. It does not drop the case where both are null, since it treats null as possibly unknown. Here null simply means that no text was set. So on a fresh input, setWorkItemTags(null) would announce a change from null to null. I put a small private method between the setters and the support object that returns early in that case. Going from null to a text, or from a text back to null, remains a real change and is reported.

Routing all ten setters through that one private method also keeps the rule in one place. If each setter called the support object directly, the null case would have to be repeated ten times, and one of them would sooner or later be missed.

Threading needs a word in the documentation rather than code. Events are delivered on whichever thread calls the setter. The input is a plain data holder, and having it hop to the display thread would tie it to SWT and make delivery asynchronous, so that a caller could no longer rely on listeners having run when the setter returns. A listener that touches widgets has to switch threads itself, and the registration comment tells it so.

Several texts replaced in a row give several events, one per text that differs. I considered a way to bundle them, but the events are small, a listener can register for just the property it shows, and a bundle would need begin and end calls that a caller may forget to pair. I would rather leave that until a listener actually suffers from it.

For existing callers nothing shifts. The setters keep their names, parameter types and void return, and with no listener registered the only effect is still the assignment. The open action fills a new input before anyone could have registered, so it triggers no deliveries. The editor does not yet register, so what it shows does not follow later changes by itself; that is a step for the editor's side, and this gives it something to attach to.

A test should pin down a handful of things. For each of the ten setters, one changed value gives exactly one event with the right property name, old value and new value, and the getter already returns the new text inside the callback. Setting an equal text, or null over null, gives none, while text to null and null to text give one each. A listener registered for the summary alone hears nothing when the header changes, and after removal a listener hears nothing at all. A separate check that setting the repository or the map gives no event would fix the limits of the feature.

@@ -11,6 +11,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.teamz.supa.client.core.service.actions.ExtendedComponentIdName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +27,62 @@
  */
 public class WorkAdvisorEditorInput implements IEditorInput{
 
+	/**
+	 * Property name reported when the work item title changes.
+	 */
+	public static final String PROP_TITLE = "workItemTitle"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the header text changes.
+	 */
+	public static final String PROP_HEADER = "workItemHeader"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the tab name changes; it follows the accessors, not the field.
+	 */
+	public static final String PROP_TAB = "workItemTab"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the work item type changes.
+	 */
+	public static final String PROP_TYPE = "workItemType"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the summary changes.
+	 */
+	public static final String PROP_SUMMARY = "workItemSummary"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the description changes.
+	 */
+	public static final String PROP_DESCRIPTION = "workItemDescription"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the work item ID changes.
+	 */
+	public static final String PROP_ID = "workItemID"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the work item UUID changes.
+	 */
+	public static final String PROP_UUID = "workItemUUID"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the tags change.
+	 */
+	public static final String PROP_TAGS = "workItemTags"; //$NON-NLS-1$
+
+	/**
+	 * Property name reported when the discussion changes.
+	 */
+	public static final String PROP_DISCUSSION = "workItemDiscussion"; //$NON-NLS-1$
+
+	/**
+	 * Holds the listeners for the work item texts. The setters reach it only through
+	 * fireTextChanged, which keeps unchanged texts silent.
+	 */
+	private final PropertyChangeSupport textChanges = new PropertyChangeSupport(this);
+
 	private String workItemTitle;
 	/**
 	 * Text the editor shows as its form title.
@@ -94,10 +152,13 @@
 
 	/**
 	 * 
-	 * @param workItemDiscussion
+	 * @param workItemDiscussion the discussion to set; a different text is reported to listeners
+	 *        as {@link #PROP_DISCUSSION}
 	 */
 	public void setWorkItemDiscussion(String workItemDiscussion) {
+		String oldDiscussion = this.workItemDiscussion;
 		this.workItemDiscussion = workItemDiscussion;
+		fireTextChanged(PROP_DISCUSSION, oldDiscussion, workItemDiscussion);
 	}
 	
 	/**
@@ -109,10 +170,13 @@
 
 	/**
 	 * 
-	 * @param workItemTags
+	 * @param workItemTags the tags to set; a different text is reported to listeners as
+	 *        {@link #PROP_TAGS}
 	 */
 	public void setWorkItemTags(String workItemTags) {
+		String oldTags = this.workItemTags;
 		this.workItemTags = workItemTags;
+		fireTextChanged(PROP_TAGS, oldTags, workItemTags);
 	}
 
 	/**
@@ -125,10 +189,13 @@
 
 	/**
 	 * 
-	 * @param workItemTitle
+	 * @param workItemTitle the title to set; a different text is reported to listeners as
+	 *        {@link #PROP_TITLE}
 	 */
 	public void setWorkItemTitle(String workItemTitle) {
+		String oldTitle = this.workItemTitle;
 		this.workItemTitle = workItemTitle;
+		fireTextChanged(PROP_TITLE, oldTitle, workItemTitle);
 	}
 
 	/**
@@ -141,10 +208,13 @@
 
 	/**
 	 * 
-	 * @param workItemSummary
+	 * @param workItemSummary the summary to set; a different text is reported to listeners as
+	 *        {@link #PROP_SUMMARY}
 	 */
 	public void setWorkItemSummary(String workItemSummary) {
+		String oldSummary = this.workItemSummary;
 		this.workItemSummary = workItemSummary;
+		fireTextChanged(PROP_SUMMARY, oldSummary, workItemSummary);
 	}
 
 	/**
@@ -157,10 +227,13 @@
 
 	/**
 	 * 
-	 * @param workItemDescription
+	 * @param workItemDescription the description to set; a different text is reported to
+	 *        listeners as {@link #PROP_DESCRIPTION}
 	 */
 	public void setWorkItemDescription(String workItemDescription) {
+		String oldDescription = this.workItemDescription;
 		this.workItemDescription = workItemDescription;
+		fireTextChanged(PROP_DESCRIPTION, oldDescription, workItemDescription);
 	}
 
 	/**
@@ -173,10 +246,13 @@
 
 	/**
 	 * 
-	 * @param workItemID
+	 * @param workItemID the ID to set; a different text is reported to listeners as
+	 *        {@link #PROP_ID}
 	 */
 	public void setWorkItemID(String workItemID) {
+		String oldID = this.workItemID;
 		this.workItemID = workItemID;
+		fireTextChanged(PROP_ID, oldID, workItemID);
 	}
 
 	/**
@@ -189,10 +265,13 @@
 
 	/**
 	 * 
-	 * @param workItemUUID
+	 * @param workItemUUID the UUID to set; a different text is reported to listeners as
+	 *        {@link #PROP_UUID}
 	 */
 	public void setWorkItemUUID(String workItemUUID) {
+		String oldUUID = this.workItemUUID;
 		this.workItemUUID = workItemUUID;
+		fireTextChanged(PROP_UUID, oldUUID, workItemUUID);
 	}
 
 	/* (non-Javadoc)
@@ -264,10 +343,13 @@
 
 	/**
 	 * 
-	 * @param workItemHeader
+	 * @param workItemHeader the header to set; a different text is reported to listeners as
+	 *        {@link #PROP_HEADER}
 	 */
 	public void setWorkItemHeader(String workItemHeader) {
+		String oldHeader = this.workItemHeader;
 		this.workItemHeader = workItemHeader;
+		fireTextChanged(PROP_HEADER, oldHeader, workItemHeader);
 	}
 	/**
 	 * 
@@ -287,18 +369,85 @@
 	
 	/**
 	 * 
-	 * @param workItemType
+	 * @param workItemType the type to set; a different text is reported to listeners as
+	 *        {@link #PROP_TYPE}
 	 */
 	public void setWorkItemType(String workItemType) {
+		String oldType = this.workItemType;
 		this.workItemType = workItemType;
-	}
-	
-	
-	/**
-	 * 
-	 * @param workTabName
+		fireTextChanged(PROP_TYPE, oldType, workItemType);
+	}
+	
+	
+	/**
+	 * 
+	 * @param workTabName the tab name to set; a different text is reported to listeners as
+	 *        {@link #PROP_TAB}
 	 */
 	public void setWorkItemTab(String workTabName) {
+		String oldTabName = this.workTabName;
 		this.workTabName = workTabName;
+		fireTextChanged(PROP_TAB, oldTabName, workTabName);
+	}
+
+	/**
+	 * Registers a listener for all work item texts. It is told after a setter has replaced a
+	 * text, so the getters already return the new value, and the event carries the property name
+	 * with the old and the new text. Replacing the team repository or the component map is not
+	 * reported.
+	 * <p>
+	 * Listeners run on the thread that calls the setter; one that touches widgets has to switch
+	 * to the display thread itself.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		textChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single work item text, under the same terms as
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param propertyName one of the PROP_ constants of this class
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		textChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all work item texts.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		textChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single work item text.
+	 * 
+	 * @param propertyName the property name the listener was registered with
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		textChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells the listeners that a text was replaced, unless old and new text are the same.
+	 * 
+	 * @param propertyName one of the PROP_ constants of this class
+	 * @param oldText the text before the change, null when none was set
+	 * @param newText the text after the change, null when it was cleared
+	 */
+	private void fireTextChanged(String propertyName, String oldText, String newText) {
+		// PropertyChangeSupport drops equal values itself, but not two nulls; here null means
+		// that no text is set, so null to null is no change.
+		if (oldText == null && newText == null) {
+			return;
+		}
+		textChanges.firePropertyChange(propertyName, oldText, newText);
 	}
 }
